Every time the permalink rows are rebuilt, the list jumps back to the highlighted photos. That is right for the first load, but a later rebuild, such as a refresh when suggestions change, pulls the user away from where they scrolled. Callers need a way to rebuild the rows while keeping the current scroll position.

When the rows finish processing, the task installs them with setRows and then always calls scrollToHighlightedPhotos on the fragment. After that it sets the affordance target and updates the pill. The task has no state of its own beyond the fragment reference. So the first load of the permalink and any later rebuild behave the same way: if there are highlighted photos, the list is moved to them. For a user who has scrolled down and is looking at something else, a background refresh snaps the view back. The code gives a caller no way to say that this run is a refresh and not an initial load.

I want the choice to belong to the task instance, set when it is constructed, because that is when the caller knows why it is loading. I will add a boolean field and a constructor that takes it. The existing private constructor and the package-visible (fragment, byte) constructor will delegate with true, so every existing construction site keeps today's behaviour exactly. I also considered checking on the fragment whether highlightedPhotoUuids is empty. That would not help, because a refresh still has the same highlighted photos, and what we want to skip depends on the reason for the load, not on the data. The field shares its name with the fragment method. That reads naturally and does not clash, because one is a field on the task and the other is a method on the fragment.

Only the scroll becomes conditional. setRows, the affordance target computed from findTrailingRowsStart or -1, updateAffordancePill and the clearing of pendingLoad all still run in the same order. buildRows is untouched, so the sort-order choice between photoClusters and the grouped photos is unaffected. The comment beside the scroll gets mended to mention the skip.

Take a task built with true, whether through the old constructors or the new one with true, with highlighted photos present and the user scrolled down. Today it scrolls to the highlights, and it still does. Built with false, the same input installs the new rows and leaves the scroll position alone, while affordanceTargetIndex is still set when suggestionUnits is non-empty. A test should pin down both branches, and should check that pendingLoad is cleared in each.

@@ -15,9 +15,17 @@
 
 class FolderPermalinkFragment$RowProcessingAsyncFetchTask implements AsyncFetchTask<ImmutableList<SyncListViewRow>> {
     final FolderPermalinkFragment fragment;
+    // When false, rebuilding the rows leaves the list where the user scrolled it instead of
+    // jumping back to the highlighted photos.
+    final boolean scrollToHighlightedPhotos;
 
     private FolderPermalinkFragment$RowProcessingAsyncFetchTask(FolderPermalinkFragment folderPermalinkFragment) {
+        this(folderPermalinkFragment, true);
+    }
+
+    FolderPermalinkFragment$RowProcessingAsyncFetchTask(FolderPermalinkFragment folderPermalinkFragment, boolean scrollToHighlightedPhotos) {
         this.fragment = folderPermalinkFragment;
+        this.scrollToHighlightedPhotos = scrollToHighlightedPhotos;
     }
 
     FolderPermalinkFragment$RowProcessingAsyncFetchTask(FolderPermalinkFragment folderPermalinkFragment, byte ignored) {
@@ -45,8 +53,11 @@
 
     private ListenableFuture<ImmutableList<SyncListViewRow>> onRowsProcessed(ImmutableList<SyncListViewRow> result) {
         this.fragment.listViewAdapter.setRows(result);
-        // The scroll runs after setRows, so the adapter already holds the new rows.
-        this.fragment.scrollToHighlightedPhotos();
+        // The scroll runs after setRows, so the adapter already holds the new rows. Tasks built
+        // with scrollToHighlightedPhotos false skip it and keep the current position.
+        if (this.scrollToHighlightedPhotos) {
+            this.fragment.scrollToHighlightedPhotos();
+        }
         // With suggestion units present, the affordance target is the index from
         // findTrailingRowsStart; with null or empty units it is -1.
         if (CollectionUtil.isNotEmpty(this.fragment.suggestionUnits)) {
